When a listing's code maps to several new codes, batch replacement only ever looks at the first one. If that code has no detail, the listing is treated as unmatched even when a later code would do. If it has one, it is used even when a later code has exactly the listing's name and unit. Please use the mapped code that fits best: name first, then unit, with mapping order deciding ties. The model's code list should start with the code actually used, and the alternatives in the remark should be the others. Listings with one mapped code must behave as before.

The lookup asks the mapping for a list of codes but then queries the service with codes.get(0) and nothing else. If that query returns null, genListingReplaceModel goes straight to genNullReplaceModel. So the first entry of the mapping decides everything, both whether a replacement exists and which one it is. The other codes survive only in the model's code list and as text, in the alternatives line that setMulRemark builds.

That has two bad outcomes. The first is a false miss: with codes [A, B], where A has no detail and B does, the listing is reported as having no replacement. The second is a poor pick: A has a detail, but its name differs from the listing's while B's name and unit are both the same. The person using the batch then has to read the remark, recognise B as the better code and swap it by hand, which is the work the batch is meant to save.

The listing already carries what is needed to choose, namely its name and its calc unit, and each detail has a name and a unit. So I want to look at the mapped codes in order, score each detail that exists, and keep the best. A matching name counts 2 and a matching unit counts 1, so a candidate with only the right name beats one with only the right unit. A name says what the work is, while a unit such as a cubic metre is shared by a great many unrelated items.

Ties matter because the mapping order probably carries some intent. I replace the current best only on a strictly higher score, so among equal candidates the earliest stays. In particular, when no candidate matches on either name or unit, the first one with a detail wins, which is today's choice whenever the first code has a detail at all.

A simpler option is to fall through to the next code only when a query returns null. That cures the false miss but leaves the poor pick, and the poor pick is the quieter problem because it looks like success. I also consider offering every detail to the caller and letting it choose, but ListingReplaceModel takes one new detail through setNewLisingModel, so that would spread the change well beyond this class.

The multi-unit case is the delicate part. Today isMulUnit saves the detail's own unit as the system unit and then overwrites the detail's unit with the project parameter stored under its number, or with the first listed unit if there is none. If I compared units using the raw value, a multi-unit candidate would be judged on something the listing never ends up with. So scoring has to use the unit that would be applied. I pull that choice into getMulUnit and call it while scoring.

Scoring must not write to a detail, though. A candidate that loses should be left exactly as the service returned it, since I don't know whether the service hands out shared objects. Therefore the candidate remembers whether it is multi-unit and which unit it would get, and isMulUnit applies them only to the winner. It reads the detail's unit into setSysUnit before calling setUnit, in the same sequence as now, so the system unit remains the original one.

The code list needs care as well. setMulRemark copies the list and drops index 0 on the understanding that this is the code already used. Once B can win over A, that understanding breaks: the remark would offer B as an alternative to itself and lose A. I restore the rule by moving the used code to the front before the model is filled, in putUsedCodeFirst. Then setNewCodes and setMulRemark both receive a list whose first entry is the used one, and any later reader that takes the first code as the current one probably stays right too.

That reordering happens on a new ArrayList. The list comes from ListingReplaceDataManage, which is reached through getInstance and so probably keeps it for the next listing with the same code. Reordering it in place could change the tie order for later listings, and the result would then depend on the order of the batch. I remove by index rather than by value, so a mapping that happens to repeat a code still moves the right entry.

Take a listing named 挖土方 with unit m3 and codes [A, B]. A's detail is 挖一般土方 in m3 and B's is 挖土方 in m3, neither multi-unit. The present lines query A only and put A's detail in the model with codes [A, B], and the alternatives are B. With the new lines A scores 1 and B scores 3, so the model carries B's detail and codes [B, A], and the alternatives are A. If A has no detail at all, the present lines give the null model, while the new ones still settle on B.

For a single mapped code nothing changes in the outcome. The loop makes one query, null still leads to genNullReplaceModel, and a found detail is the best whatever its score. The code list has the same single entry, so dropping index 0 leaves nothing to add. A first code that matches on both name and unit also ends the search at once, because a score of 3 cannot be beaten, so those listings still cost one query.

The price is extra queries for listings whose first code is not a full match: up to one per mapped code. Mapping lists are probably short, and without asking for the details there is no way to tell which code fits. The public entry genListingReplaceModels keeps its parameters and return type, so ListingBatchReplaceAction, which passes project, listings, listingDef and needRemark, compiles as it stands. What it does see is that some listings now have a detail where they had none, or have a different one. Whether the screen behind it assumes the mapping's own order in the code list still has to be checked.

One thing I leave alone is that a mapped code without a detail still appears among the alternatives. The code list is already passed on without anyone checking that the other entries exist, and the early stop means some of them are never queried anyway. Filtering only those I happen to have asked about would make the remark depend on where the search ended.

Tests should pin down the choice with a stubbed service: first code missing and second found; second better by name; a name-only match beating an earlier unit-only match; equal scores keeping the earlier code; and every code missing giving the null model. They should also cover a multi-unit candidate that wins only through the project parameter, checking that its system unit is the original one and that the losing details keep their units. Finally, the mapping's own list should be in its old order afterwards, and a full match on the first code should trigger exactly one query.

@@ -1,9 +1,10 @@
 /*
  * Builds one ListingReplaceModel for each listing whose definition matches the 08 definition,
  * ignoring case, and decides whether a replacement exists. A listing with an empty code, no entry
- * in the mapping file, or no detail from the listing service gets a model holding only the old
- * listing and possibly a remark. Otherwise the first mapped code is queried, and the model carries
- * the fetched detail, all mapped codes and, for multi-unit details, the system unit. When remarks
+ * in the mapping file, or no detail from the listing service for any mapped code gets a model
+ * holding only the old listing and possibly a remark. Otherwise the mapped code whose detail is
+ * closest to the listing by name, then by unit, is used, and the model carries that detail, all
+ * mapped codes with the used one first and, for multi-unit details, the system unit. When remarks
  * are on, they record name and unit differences plus the alternative codes.
  */
 package com.drametia.atom.shell.listing.batch;
@@ -23,6 +24,11 @@
 public class ListingBatchReplaceUtil {
 	
 	private static String REMARK_TAG = "08清单转13清单";
+	
+	// A matching name outweighs a matching unit when mapped codes are compared.
+	private static final int NAME_SCORE = 2;
+	private static final int UNIT_SCORE = 1;
+	private static final int FULL_SCORE = NAME_SCORE + UNIT_SCORE;
 	
 	public static List<ListingReplaceModel> genListingReplaceModels(Project project, List<Listing> listings,String listingDef,boolean needRemark) {
 		if(CollectionUtil.isEmpty(listings)) {
@@ -54,21 +60,22 @@
 		if(CollectionUtil.isEmpty(codes)) {
 			return genNullReplaceModel(listing,needRemark);
 		}
-		// 13清单查询
-		ListingDataModel listingModel = service.queryListingDetail(listingDef, codes.get(0));
-		if(listingModel == null) {
+		// 13清单查询，多个编码时取与原清单最接近的一个
+		ReplaceCandidate candidate = findBestCandidate(project, listingDef, service, listing, codes);
+		if(candidate == null) {
 			return genNullReplaceModel(listing,needRemark);
 		}
-		return genReplaceModel(project, listing, listingModel, needRemark, codes);
-	}
-	
-	private static ListingReplaceModel genReplaceModel(Project project, Listing listing, ListingDataModel listingModel, boolean needRemark, List<String> codes) {
+		return genReplaceModel(listing, candidate, needRemark, putUsedCodeFirst(codes, candidate.index));
+	}
+	
+	private static ListingReplaceModel genReplaceModel(Listing listing, ReplaceCandidate candidate, boolean needRemark, List<String> codes) {
+		ListingDataModel listingModel = candidate.listingModel;
 		ListingReplaceModel replaceModel = new ListingReplaceModel();
 		replaceModel.setOldListing(listing);
 		replaceModel.setNewLisingModel(listingModel);
 		replaceModel.setNewCodes(codes);
 		//是否多单位设置单位
-		boolean isMulUnit = isMulUnit(project,listingModel,replaceModel);
+		boolean isMulUnit = isMulUnit(candidate,replaceModel);
 		//不需要备注直接返回
 		if(!needRemark) {
 			return replaceModel;
@@ -81,19 +88,63 @@
 		return replaceModel;
 	}
 	
-	private static boolean isMulUnit(Project project, ListingDataModel listingModel, ListingReplaceModel replaceModel) {
-		if(ListingUtil.isMultiUnit(listingModel)) {
+	private static ReplaceCandidate findBestCandidate(Project project, String listingDef, IListingService service, Listing listing, List<String> codes) {
+		ReplaceCandidate best = null;
+		for(int i = 0; i < codes.size(); i++) {
+			ListingDataModel listingModel = service.queryListingDetail(listingDef, codes.get(i));
+			if(listingModel == null) {
+				continue;
+			}
+			ReplaceCandidate candidate = genCandidate(project, listing, listingModel, i);
+			// Only a strictly higher score wins, so equal candidates keep the mapping order.
+			if(best == null || candidate.score > best.score) {
+				best = candidate;
+			}
+			if(best.score == FULL_SCORE) {
+				break;
+			}
+		}
+		return best;
+	}
+	
+	private static ReplaceCandidate genCandidate(Project project, Listing listing, ListingDataModel listingModel, int index) {
+		// The detail itself is not changed here, because the candidate may still lose.
+		ReplaceCandidate candidate = new ReplaceCandidate();
+		candidate.index = index;
+		candidate.listingModel = listingModel;
+		candidate.mulUnit = ListingUtil.isMultiUnit(listingModel);
+		candidate.unit = candidate.mulUnit ? getMulUnit(project, listingModel) : listingModel.getUnit();
+		if(StringUtil.sameStr(listing.getName(), listingModel.getName())) {
+			candidate.score += NAME_SCORE;
+		}
+		if(StringUtil.sameStr(listing.getCalcUnit(), candidate.unit)) {
+			candidate.score += UNIT_SCORE;
+		}
+		return candidate;
+	}
+	
+	private static String getMulUnit(Project project, ListingDataModel listingModel) {
+		// The project parameter stored under the detail's number, or else its first listed unit.
+		String unit = project.getProjectParam().getStringParam(listingModel.getNumber());
+		if(!StringUtil.isStringEmptyOrNull(unit)) {
+			return unit;
+		}
+		return ListingUtil.getListingUnits(listingModel).get(0);
+	}
+	
+	private static List<String> putUsedCodeFirst(List<String> codes, int index) {
+		// Works on a copy, so the list held by the mapping keeps its order.
+		List<String> ordered = new ArrayList<>(codes);
+		ordered.add(0, ordered.remove(index));
+		return ordered;
+	}
+	
+	private static boolean isMulUnit(ReplaceCandidate candidate, ListingReplaceModel replaceModel) {
+		if(candidate.mulUnit) {
 			// The detail's original unit is kept as the system unit, then the detail's unit is
-			// replaced by the project parameter stored under its number, or else by its first
-			// listed unit; setRemark compares against this chosen unit.
-			replaceModel.setSysUnit(listingModel.getUnit());
-			String unit = project.getProjectParam().getStringParam(listingModel.getNumber());
-			if(!StringUtil.isStringEmptyOrNull(unit)) {
-				listingModel.setUnit(unit);
-			}
-			else {
-				listingModel.setUnit(ListingUtil.getListingUnits(listingModel).get(0));
-			}
+			// replaced by the one chosen in getMulUnit; setRemark compares against this chosen unit.
+			replaceModel.setSysUnit(candidate.listingModel.getUnit());
+			candidate.listingModel.setUnit(candidate.unit);
 			return true;
 		}
 		return false;
@@ -101,6 +152,7 @@
 
 	private static void setMulRemark(ListingReplaceModel replaceModel, List<String> codes) {
 		List<String> newCodes = new ArrayList<>(codes);
+		// The used code always comes first here, whatever its place in the mapping.
 		// Example: codes [A, B, C] drop A, the one already used, and append an alternatives line
 		// reading B,C; a single code adds nothing.
 		newCodes.remove(0);
@@ -152,4 +204,13 @@
 		return remark;
 	}
 	
+	// A mapped code whose detail exists, with the unit it would get and its closeness to the listing.
+	private static class ReplaceCandidate {
+		private int index;
+		private ListingDataModel listingModel;
+		private boolean mulUnit;
+		private String unit;
+		private int score;
+	}
+	
 }
